After picking a replacement product and then searching for something else, the picker still holds the earlier choice but nothing on screen shows it. Reloaded rows come up unticked even when the chosen product is among them, so submitting can return a product the user cannot see. There is also no way to withdraw a choice. Please keep the chosen product visible near the submit button whatever the list shows, tick it again when it reappears in loaded results, submit its most recently loaded copy, and let the user cancel it. Row text and result type stay as they are.

The choice in this screen lives in two places that drift apart. One is selectItem, which the submit button returns. The other is the isUserSelect flag on each row object, which decides whether the row shows the filled or the empty icon. A tap sets both together, and that is the only moment at which they are brought into line.

A search breaks the agreement. It reloads from the first page, and the succeed callback hands data.content straight to setXListData without looking at selectItem. The rows in a new response are probably freshly parsed objects, so their flags start out false. Nothing resets selectItem either, because the tap handler only ever assigns a row to it.

Take a concrete run. The user taps "Soap [690123]" with unit "box" and dealPrice 12.5, so selectItem is that object and its row is ticked. Then the user searches for a towel. The list now holds only towels, none ticked, and the screen looks as if nothing is chosen. Submit still returns the soap, since selectItem is not null. If the user searches for soap again, the row comes back as a new object with the flag false, so it looks unchosen although it is the very product that would be submitted.

The simplest answer would be to set selectItem to null on every reload. That removes the hidden result, but it also throws away a deliberate choice whenever the user looks around to compare, and it leaves nothing on screen that states the choice. I prefer to keep the choice and make it visible. The screen exists to choose one product, so showing that one product next to the button that submits it fits its job.

So I put a small bar directly above the existing bottom bar. It shows the chosen product's name and barcode, then its specification, price per unit and stock, and offers a cancel action. It is hidden while selectItem is null. I build it in code from plain LinearLayout and TextView objects, because it is small and needs no layout resource of its own. The existing bottom view goes under it in a vertical container, which does not depend on how layout_bottombar arranges several children.

To stop the two records drifting, all changes to the choice go through one method, setSelectedProduct. It clears the flag on the previous object, stores the new one, sets its flag and fills or hides the bar. The present tap handler loops over listData to clear every flag. With a single point of change, only the object in selectItem carries the flag, so clearing that one object is enough, and it also works when the object has already left the list.

For reloads I need to recognise the chosen product in a new page. Object identity will not do, since the copies differ. The bean probably has an identifier of its own, but I would have to check its name and meaning, so I compare the values this screen already shows: barcode, name, specification and unit. Price and stock are left out on purpose, because they can change between two requests while the product remains the same.

When a match is found, I make the new copy the selection instead of merely ticking it. The bar then shows the latest price and stock, and submit returns the latest copy. For the soap, suppose the second response carries dealPrice 11.5. Today the row shows "11.5/box" unticked while submit returns the 12.5 object. Afterwards the row is ticked, the bar says "11.5/box", and the submitted object holds 11.5.

This has to happen before setXListData runs, so that the rows are already flagged when they are bound. If the search returns only towels, no row matches, selectItem stays on the soap, and the bar continues to name it. That is the case that is invisible today.

There are a few edges. Content can perhaps be null, and today it is passed on as it is, so the matching step returns early in that case and setXListData still receives the same value. If two rows agree in all four values, the first in the page is taken. If a later page brings another such row, the mark moves to it, because setSelectedProduct clears the earlier object first. There is never more than one flagged object.

Cancelling sets the selection to null, hides the bar and redraws the list so that a visible row loses its tick. After that the submit handler refuses to finish, just as it does before the first tap. Tapping a ticked row again still does nothing. I keep that, since turning a second tap into a cancel would change a gesture that is harmless now.

The row title, name plus the barcode in brackets when there is one, is now needed in the bar as well, so I move that expression into a shared helper and leave its result unchanged: "Soap [690123]" with a barcode and "Soap" without. The comments that say a selection can only be moved, that selectItem is null only until a tap, and that onItemClick alone maintains the flag all become false, so they change too.

The edit screen opens this one under request 301 with a row from its list, and it still gets a BeanChangeBomlistContent back. The only difference it can notice is that the object may be a newer copy of the same product. One thing to check on a device is that layout_bottombar wraps its content. It probably does, but a fixed height would squeeze the two stacked parts.

Tests should pin down four things. After a tap, the bar is visible and names the product. After a page without that product, the choice and the bar remain. After a page containing an equal product with a different price, the new object is the selection and is the only one flagged. After cancelling, the bar is gone, no row is flagged and submit does not finish the screen. The existing Robolectric test that sets the activity up also exercises the new view code at startup.

@@ -5,17 +5,21 @@
  * oldItem.billmaterialsItemId, and the returned page goes into listData through setXListData.
  * Tapping a row makes it the single selection in selectItem, and the submit button returns that
  * object as the result. The search icon or any keyboard action reloads from the first page with
- * the current keyWord.
+ * the current keyWord. The selection outlives such a reload: a bar above the submit button always
+ * shows it and can cancel it, and a loaded row for the same product takes its place.
  */
 package com.talvonia.tryshopping.x_ui.member.fuwu;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +53,17 @@
      */
     String keyWord;
     /**
-     * Null until a row is tapped; the submit handler refuses to finish while it is null.
+     * Null until a row is tapped and again after the selection is cancelled; the submit handler
+     * refuses to finish while it is null. Changed only through setSelectedProduct, so that the
+     * row flag and the selection bar always agree with it.
      */
     BeanChangeBomlistContent selectItem;
+    /**
+     * Bar above the submit button that shows selectItem; hidden while nothing is selected.
+     */
+    LinearLayout layout_selected;
+    TextView tv_selected_name;
+    TextView tv_selected_detail;
     Bean_memberWF_BmItems oldItem;
 
     @Override
@@ -99,7 +111,14 @@
 
         View layout_bottom = api.getView(activity, R.layout.common_bottombar);
         layout_bottom.findViewById(R.id.tv_submit).setOnClickListener(this);
-        layout_bottombar.addView(layout_bottom);
+        // Stacked in a container of its own, so the order does not depend on how layout_bottombar
+        // arranges its children.
+        LinearLayout layout_bottom_all = new LinearLayout(this);
+        layout_bottom_all.setOrientation(LinearLayout.VERTICAL);
+        layout_bottom_all.addView(createSelectedBar());
+        layout_bottom_all.addView(layout_bottom);
+        layout_bottombar.addView(layout_bottom_all,
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -114,6 +133,8 @@
                 BeanChangeBomListData data = t.data;
                 // A response without data leaves the current list as it was.
                 if (data != null) {
+                    // Done first, so the rows already carry the right flag when they are bound.
+                    restoreSelection(data);
                     setXListData(data.pageIndex, data.pageCount, data.content);
                 }
             }
@@ -124,6 +145,104 @@
                 toast(desc);
             }
         });
+    }
+
+    /**
+     * Builds the initially hidden bar with the selected product on the left and the cancel action
+     * on the right.
+     */
+    private View createSelectedBar() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+        tv_selected_name = new TextView(this);
+        tv_selected_name.setTextColor(Color.BLACK);
+        tv_selected_name.setSingleLine(true);
+        tv_selected_name.setEllipsize(TextUtils.TruncateAt.END);
+        tv_selected_detail = new TextView(this);
+        tv_selected_detail.setTextColor(Color.GRAY);
+        tv_selected_detail.setSingleLine(true);
+        tv_selected_detail.setEllipsize(TextUtils.TruncateAt.END);
+
+        LinearLayout layout_text = new LinearLayout(this);
+        layout_text.setOrientation(LinearLayout.VERTICAL);
+        layout_text.addView(tv_selected_name);
+        layout_text.addView(tv_selected_detail);
+
+        TextView tv_cancel = new TextView(this);
+        tv_cancel.setText("取消选择");
+        tv_cancel.setPadding(padding, padding, padding, padding);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedProduct(null);
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        layout_selected = new LinearLayout(this);
+        layout_selected.setGravity(Gravity.CENTER_VERTICAL);
+        layout_selected.setBackgroundColor(Color.WHITE);
+        layout_selected.setPadding(padding, 0, 0, 0);
+        layout_selected.setVisibility(View.GONE);
+        // The text takes the remaining width, so a long name cannot push the cancel action out.
+        layout_selected.addView(layout_text,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout_selected.addView(tv_cancel);
+        return layout_selected;
+    }
+
+    /**
+     * Moves the selection to item, or clears it when item is null, and updates the bar. The caller
+     * redraws the list.
+     */
+    private void setSelectedProduct(BeanChangeBomlistContent item) {
+        if (selectItem != null) {
+            selectItem.isUserSelect = false;
+        }
+        selectItem = item;
+        if (item == null) {
+            layout_selected.setVisibility(View.GONE);
+            return;
+        }
+        item.isUserSelect = true;
+        tv_selected_name.setText("已选 " + getProductTitle(item));
+        String spec = TextUtils.isEmpty(item.specName) ? "" : item.specName + "  ";
+        tv_selected_detail.setText(spec + item.dealPrice + "/" + item.unit
+                + "  库存 " + XNumberUtils.formatDoubleX(item.invQty));
+        layout_selected.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks for the selected product in a newly loaded page and selects the new copy, which has
+     * the latest price and stock. Without a match the selection stays as it is.
+     */
+    private void restoreSelection(BeanChangeBomListData data) {
+        if (selectItem == null || data.content == null) {
+            return;
+        }
+        String selectedKey = getProductKey(selectItem);
+        for (BeanChangeBomlistContent d : data.content) {
+            if (selectedKey.equals(getProductKey(d))) {
+                setSelectedProduct(d);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies a product across requests. Price and stock are left out because they may change
+     * between two loads.
+     */
+    private String getProductKey(BeanChangeBomlistContent d) {
+        return d.skuBarcode + "\n" + d.itemName + "\n" + d.specName + "\n" + d.unit;
+    }
+
+    /**
+     * Appends the barcode in brackets only when there is one, for example "Soap [690123]" or just
+     * "Soap".
+     */
+    private String getProductTitle(BeanChangeBomlistContent d) {
+        return d.itemName + (TextUtils.isEmpty(d.skuBarcode) ? "" : String.format(" [%s]", d.skuBarcode));
     }
 
     @Override
@@ -148,14 +267,11 @@
                     @Override
                     public void onItemClick(X1BaseViewHolder helper, View clickView, final int position) {
                         // This gives single selection. For example, with row A selected, tapping B
-                        // clears every flag, sets B and redraws. Tapping A again changes nothing,
-                        // so a selection cannot be cleared, only moved.
-                        selectItem = listData.get(position);
-                        if (!selectItem.isUserSelect) {
-                            for (BeanChangeBomlistContent d : listData) {
-                                d.isUserSelect = false;
-                            }
-                            selectItem.isUserSelect = true;
+                        // moves the selection to B and redraws. Tapping A again changes nothing;
+                        // a selection is cancelled only from the bar above the submit button.
+                        BeanChangeBomlistContent item = listData.get(position);
+                        if (!item.isUserSelect) {
+                            setSelectedProduct(item);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -164,9 +280,7 @@
                     public void viewHolder(X1BaseViewHolder helper, int position) {
                         BeanChangeBomlistContent d = listData.get(position);
                         XTagsTextView tv_name = (XTagsTextView) helper.getItemView(R.id.tv_name);
-                        // Appends the barcode in brackets only when there is one, for example
-                        // "Soap [690123]" or just "Soap".
-                        tv_name.setText(d.itemName + (TextUtils.isEmpty(d.skuBarcode) ? "" : String.format(" [%s]", d.skuBarcode)));
+                        tv_name.setText(getProductTitle(d));
                         XGlideUtils.loadImage(activity, d.headImageFull, helper.getImageView(R.id.iv_img), R.mipmap.default_square, R.mipmap.default_square);
                         helper.setTextView(R.id.tv_spec, d.specName);
                         // Built as dealPrice slash unit, for example 12.5 and "box" give
@@ -178,8 +292,8 @@
                         // concatenation.
                         helper.setTextView(R.id.tv_select_count, "库存 " + XNumberUtils.formatDoubleX(d.invQty));
                         helper.setVisibility(R.id.iv_select, View.VISIBLE);
-                        // The check icon mirrors isUserSelect, which onItemClick keeps true on at
-                        // most one row.
+                        // The check icon mirrors isUserSelect, which setSelectedProduct keeps true
+                        // on at most one row.
                         if (d.isUserSelect) {
                             helper.setImageView(R.id.iv_select, R.mipmap.select_xuanzhong_5);
                         } else {
